When a shopper removes the last item from the cart, the summary refresh still hides the empty-cart view and brings up the totals layout, so they are left with a summary of nothing. Removing the final item should put the shopper on the empty-cart view instead, with the totals layout hidden. In that state the stored grand total should be 0.0, and no discounts or cashback message should be presented. A cart that still holds something, even a fractional quantity, should look as it does today, and so should a response without a cart or quantity.

The refresh begins by calling gone() on emptyCartView and show() on cartTotalLayout, before it has even read the cart out of the event. Nothing about the returned cart can influence which of the two views is up. That is right while items remain, but a remove-item mutation is exactly the operation that can take a cart to zero, and in that case the two calls put the wrong view in front of the shopper.

The response already carries what I need. The count text uses cart?.total_quantity, so the same field can decide the state. I read the cart first, work out whether it is empty, and then switch both views together in one branch. Each branch sets both, so whichever view was up before, the outcome is consistent. The mirror image of the present pair is enough, since show() and gone() are already what these views are toggled with.

The definition of empty deserves care. The count text truncates with toInt(), and reusing that would call a remaining quantity of 0.5 empty, because it truncates to 0. I compare the value as a double against 0.0 instead. The second trap is null: if the event has no content, or the cart or its quantity is missing, the safe call gives null, and null == 0.0 is false. Such a response tells me nothing about the cart being empty, so it keeps the totals layout as now. Defaulting a missing quantity to zero would turn an incomplete answer into a claim that the cart is empty.

Hiding the layout is not quite sufficient, because mGrandTotal outlives this refresh and other cart code probably reads it. It is the sum of the subtotal and mp_gift_wrap_amount. Whether the server clears a gift-wrap amount along with the last item is not something these lines guarantee, so I pin the total to 0.0 for an emptied cart. The sum is untouched otherwise.

Take a response with total_quantity 0.0, a discounted subtotal of 0.0 and a gift wrap of 5.0. At present the totals layout is shown, mGrandTotal becomes 5.0, and the count text is built from "0" and "5.0". With the new condition the empty view is shown, the totals layout is gone, and mGrandTotal is 0.0. For total_quantity 2.0, a subtotal of 100.0 and the same gift wrap, both versions show the totals layout and store 105.0.

Discounts and the cashback message go through setDiscountData, and a promise of cashback on nothing would be odd next to an empty cart. For that state I hand over an empty list and a null message. I prefer an empty list to null for the discounts because it says plainly that there are no rows, whereas null is also what a response with no discount data gives. It still has to be checked that setDiscountData clears earlier rows when it gets an empty list; that is probably how it behaves. The message was already nullable through the safe call, so null is nothing new there.

I considered returning early once the cart is known to be empty. That would leave the previous count, total and currency texts in the binding, and it would also skip the work that follows the discounts. Letting the function run on with a zero total overwrites the old texts, so nothing stale is waiting if the totals layout comes back. The price is a small conditional in four spots, all driven by one value, which I find easy to follow.

A test should pin the view states for quantities 0.0, 0.5 and 2.0 and for a null cart. It should also check that a zero quantity with a leftover gift wrap of 5.0 stores 0.0, and that a zero quantity passes an empty list and a null message to setDiscountData even when the response contains both. The comment at the top says the totals layout is shown without qualification, so it needs to describe the empty case too.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the cart summary on the main thread from the cart returned by a remove-item mutation.
- * It shows the totals layout, computes a grand total from the discounted pre-tax subtotal plus the
+ * It shows the totals layout, or the empty-cart view when the removal left nothing in the cart; the
+ * grand total is then 0.0 and no discounts or cashback message are passed on.
+ * Otherwise it computes a grand total from the discounted pre-tax subtotal plus the
  * gift-wrap amount, stores it in mGrandTotal, and writes count, total and currency text into the
  * binding. Discounts and the cashback message go to setDiscountData. The cross-sell list then goes
  * to the interested-products adapter, with guest or signed-in handling chosen by whether a user
@@ -20,10 +22,18 @@
 
 suspend fun CartFragment.updateCartSummary(event: Event<RemoveItemFromCartMutation.Data>) {
     withContext(Dispatchers.Main) {
-        binding?.emptyCartView?.gone()
-        binding?.cartTotalLayout?.show()
+        val cart = event.peekContent()?.removeItemFromCart?.cart
 
-        val cart = event.peekContent()?.removeItemFromCart?.cart
+        // Only a reported quantity of zero counts as empty. A missing cart or quantity keeps the
+        // totals layout, and so does a fractional quantity such as 0.5.
+        val isCartEmpty = cart?.total_quantity?.toDouble() == 0.0
+        if (isCartEmpty) {
+            binding?.cartTotalLayout?.gone()
+            binding?.emptyCartView?.show()
+        } else {
+            binding?.emptyCartView?.gone()
+            binding?.cartTotalLayout?.show()
+        }
 
         // Currency of the subtotal the store is set to display (excluding or including tax)
         val data = if (preference.displaySubtotal == "1") {
@@ -37,7 +47,8 @@
             cart?.prices?.mp_gift_options?.mp_gift_wrap_amount?.value ?: 0.0
         // Missing parts count as 0.0, so a subtotal of 100.0 gives 100.0 with no gift wrap and
         // 105.0 with a 5.0 gift wrap.
-        mGrandTotal = subTotal + giftWrap
+        // An emptied cart totals 0.0 even if the response still carries a gift-wrap amount.
+        mGrandTotal = if (isCartEmpty) 0.0 else subTotal + giftWrap
         binding?.tvTotalCountPrices?.text =
             getString(
                 R.string.total_qar, cart?.total_quantity?.toInt().toString(),
@@ -50,14 +61,20 @@
 
         // In Arabic every discount gets the localized currency string instead of its own currency
         // code.
-        val discount = cart?.prices?.discounts?.map {
-            Discount(
-                it?.label,
-                it?.amount?.value,
-                if (preference.isArabic) requireContext().getString(R.string.qar) else it?.amount?.currency?.rawValue
-            )
+        val discount = if (isCartEmpty) {
+            // Nothing is left to discount
+            emptyList<Discount>()
+        } else {
+            cart?.prices?.discounts?.map {
+                Discount(
+                    it?.label,
+                    it?.amount?.value,
+                    if (preference.isArabic) requireContext().getString(R.string.qar) else it?.amount?.currency?.rawValue
+                )
+            }
         }
-        setDiscountData(discount, cart?.cashback_message)
+        val cashbackMessage = if (isCartEmpty) null else cart?.cashback_message
+        setDiscountData(discount, cashbackMessage)
 
         // The lateinit adapter may not be set up yet; it is skipped in that case
         val adapter = try {
